When something goes wrong in a test, the app driver hides the cause. If the site refuses a sign-up or a recipe add, the driver keeps waiting and then fails with the bare "condition not met in time", about fifteen seconds later. Every other timeout uses the same text, so the failure does not say what was awaited. A held background call that throws during release is lost and the test carries on. Refusals should fail at once with the site's error, timeouts should name what they waited for, and failed released calls should fail the test. Test callers keep working as they do today.

The driver funnels every wait through `waitFor`. It loops 1500 times. Each pass idles the main looper for 10 ms of shadow time, checks the condition, then sleeps 10 ms of real time. If the condition never holds, it calls `fail("condition not met in time")`. That one message is all a failing test gets, whether it waited for a sign-up, a recipe add, the sign-in sync, a dialog, the next screen or the released background calls.

The helpers that talk to the site make this worse. `storedUser` passes `(success, error) -> done[0] = success` to `UserSignUpWebservice` and waits for `done[0]`. When the site answers "no", the callback runs, but it writes `false`, so the wait cannot tell "not answered yet" from "answered and refused". The error the site sent is thrown away. `addSiteRecipe` does the same with `(success, recipe, error) -> done[0] = success`.

Take an email the site already holds. Today the callback sets `done[0]` to false. The loop then runs all 1500 passes, at least 15 seconds of real sleeping, and the test fails with "condition not met in time". With the new lines, the callback records `false`, keeps the error and marks the call as answered. The wait ends on the next pass. The test then fails with "the site refused the sign-up of cook-…@example.com: " followed by whatever error the service passed.

A missing site recipe id in `addSiteRecipe` gives a message naming the id and the tags instead of a silent timeout.

I separate "answered" from "succeeded" with three one-element arrays: `answered`, the outcome, and an `Object[]` for the error. The error's declared type lives in the webservice callback interfaces. `Object` accepts it whatever it is, and string concatenation prints it, "null" included. Assigning `success` to a `boolean[]` slot already works today, so that stays sound. This relies on the services calling back on failure as well as on success. The `(success, error)` shape makes that probable. If one does not, the test still times out, but now with a message naming what it waited for.

For the timeouts I add a second `waitFor` that takes a short description of what is awaited and fails with "timed out waiting for " plus that description. The existing one-argument `waitFor` must keep its exact message, because tests call it directly, including the fragment wait on the main activity. So both delegate to a private loop that takes the failure text. The loop itself stays as it is: the same 1500 passes, the same 10 ms idle and 10 ms sleep.

The two overloads differ in arity, so a lambda-only call still resolves to the old one. I considered just changing the single message to something friendlier. That alters a text callers already see, and it still would not say what was missing. A description at each call site is what actually helps.

Inside the driver, each wait now names its target. `signIn` waits for "the three broadcasts of the sign-in sync". `siteCopy` waits for the site's copy of the given recipe. `alert` waits for a dialog to show. `nextStartedActivity` names the simple class name of the activity that should have started the screen.

The descriptions are built before the wait. So they say what was expected, not the count reached; for the broadcast wait I accept that. I leave the count of three and the comment above `signIn` alone, because this work is about reporting failures, not about what the sync sends.

`release` has a different hole. Each held task runs on its own thread inside try/finally. The finally decrements `running`, but an exception from `task.run()` escapes to the thread's default handler and the thread dies. `running` still reaches zero, so the wait passes, the looper idles, and the test continues as though the call had answered.

Held tasks are probably the future tasks of the app's async tasks. Those rethrow from their completion hook when the background work throws, so such a failure does come out of `run()`. Take one held call whose background work throws. Today `release` returns normally and the test goes on to check a screen that never got its answer, failing somewhere unrelated or not at all. With the new lines, the throwable is caught and collected in a `CopyOnWriteArrayList`, since several threads add to it. After the wait and the idle, `release` throws an `AssertionError` reading "1 of the held background calls failed", with the first failure as its cause and any others attached as suppressed.

I throw only after idling the looper so the other answers have landed. I use `AssertionError` so the test runner reports it as a failure like every other check here. The wait in `release` also gets a description with the number of held calls.

Tasks started later through the replacement executor (`task -> new Thread(task).start()`) are not covered. That executor is a standing default for the rest of the test, and tracking those threads would change how every later call runs. The gap is the same as today for them, so I leave it.

Callers pass the same arguments and, on success, get the same results. `storedUser`, `addSiteRecipe` and `signedIn` behave the same when the site accepts. `siteCopy` still returns null for an unknown id, since only its wait message changes. `alert` and `nextStartedActivity` return the same objects. The one-argument `waitFor` fails with the same text. What callers would notice is only on failure: refusals fail fast with the site's error, named timeouts, and `release` throwing when a held call failed. The javadocs of `storedUser`, `addSiteRecipe` and `release` say what they do today. I extend each one to mention the new failure behaviour, so none becomes false.

No new imports are needed. `fail`, `CopyOnWriteArrayList`, `AtomicInteger` and `BooleanSupplier` are already imported, and `AssertionError` is in `java.lang`.

A test should pin down four things. A sign-up with an email already used fails quickly and the message names that email. Adding an unknown site recipe id fails naming the id. A held call whose background work throws makes `release` raise an `AssertionError` carrying that exception as its cause. And a plain `waitFor` on a condition that never holds still fails with "condition not met in time".

@@ -53,12 +53,22 @@
 
     /**
      * Makes an account on the site holding the given site recipes, each with the given tags, and
-     * stores its credentials in the app as a signed-in user would have them.
+     * stores its credentials in the app as a signed-in user would have them. Fails the test at once,
+     * with the site's error, when the site refuses the sign-up.
      */
     public static void storedUser(GardaZoApplication app, String email, String password, String tags, String... siteRecipeIds) {
-        boolean[] done = new boolean[1];
-        new UserSignUpWebservice(email, password, (success, error) -> done[0] = success).execute();
-        waitFor(() -> done[0]);
+        boolean[] answered = new boolean[1];
+        boolean[] signedUp = new boolean[1];
+        Object[] problem = new Object[1];
+        new UserSignUpWebservice(email, password, (success, error) -> {
+            signedUp[0] = success;
+            problem[0] = error;
+            answered[0] = true;
+        }).execute();
+        waitFor("the site to answer the sign-up of " + email, () -> answered[0]);
+        if (!signedUp[0]) {
+            fail("the site refused the sign-up of " + email + ": " + problem[0]);
+        }
         for (String id : siteRecipeIds) {
             addSiteRecipe(id, tags);
         }
@@ -69,12 +79,22 @@
 
     /**
      * Adds a site recipe to the account signed in last, as the site's own pages would; a moment
-     * apart, so each has its own date added.
+     * apart, so each has its own date added. Fails the test at once, with the site's error, when the
+     * site refuses the recipe.
      */
     public static void addSiteRecipe(String id, String tags) {
-        boolean[] done = new boolean[1];
-        new AddRecipeByIdWebservice(id, tags.split(","), (success, recipe, error) -> done[0] = success).execute();
-        waitFor(() -> done[0]);
+        boolean[] answered = new boolean[1];
+        boolean[] added = new boolean[1];
+        Object[] problem = new Object[1];
+        new AddRecipeByIdWebservice(id, tags.split(","), (success, recipe, error) -> {
+            added[0] = success;
+            problem[0] = error;
+            answered[0] = true;
+        }).execute();
+        waitFor("the site to answer the add of recipe " + id, () -> answered[0]);
+        if (!added[0]) {
+            fail("the site refused to add recipe " + id + " with tags " + tags + ": " + problem[0]);
+        }
         try {
             Thread.sleep(2);
         } catch (InterruptedException e) {
@@ -103,7 +123,7 @@
             }
         }, new IntentFilter(Recipe.UPDATED_RECIPES));
         app.getAuth().setIsLoggedIn(true, false);
-        waitFor(() -> broadcasts[0] == 3);
+        waitFor("the three broadcasts of the sign-in sync", () -> broadcasts[0] == 3);
     }
 
     /**
@@ -116,12 +136,12 @@
             recipe[0] = found;
             done[0] = true;
         }).execute();
-        waitFor(() -> done[0]);
+        waitFor("the site's copy of recipe " + recipeId, () -> done[0]);
         return recipe[0];
     }
 
     public static AlertDialog alert() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -138,6 +158,18 @@
      * giving the app's background calls time.
      */
     public static void waitFor(BooleanSupplier condition) {
+        awaitOrFail(condition, "condition not met in time");
+    }
+
+    /**
+     * As above, naming in the failure what was awaited, so that a test which times out says what it
+     * missed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        awaitOrFail(condition, "timed out waiting for " + what);
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, String failure) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -149,7 +181,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     /**
@@ -163,26 +195,38 @@
 
     /**
      * Runs the held calls, each on its own thread, and waits until their answers reach the app.
+     * Fails the test when any of them threw, the first failure as the cause and the rest suppressed.
      */
     public static void release(List<Runnable> held) {
         AtomicInteger running = new AtomicInteger(held.size());
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(task).start());
         for (Runnable task : held) {
             new Thread(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failures.add(t);
                 } finally {
                     running.decrementAndGet();
                 }
             }).start();
         }
-        waitFor(() -> running.get() == 0);
+        waitFor(held.size() + " held background calls to finish", () -> running.get() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of the held background calls failed", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
     }
 
     public static Intent nextStartedActivity(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("the next screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
